The feedback screen's result handling repeats itself. The success and error callbacks each dismiss the progress dialog and show an icon toast in their own copies. The success path casts the context to the container activity twice. Building the request from app and device details sits inline with the subscription code. Every user-facing string is fetched by hand from the context.

This makes the two outcomes easy to let drift apart, and the submit flow hard to read. Tidy it so each outcome is expressed once and clearly. Nothing users see may change: same toasts, same dialog behaviour, same request contents.

The presenter validates the bound content text, shows a progress dialog, builds a feedback request and subscribes to the submission through CacheHelper. When the response arrives, the anonymous observer does one of two things. In onNext it cancels the dialog, shows an icon toast built from the success mipmap and the release_success string, and then casts activityContext to MyContainerActivity twice: once to hide the keyboard from binding.inputEdit and once to finish. In onError it cancels the dialog and shows an icon toast built from the reminder mipmap and the release_fail string.

The "cancel the dialog, then toast an icon with a string resource" pair appears in both callbacks. The only differences are the two resource ids. If someone later changes how a request ends, they have to remember both copies. For example, they might dismiss instead of cancel, or guard against a finished activity. That is the main duplication I want gone.

The request building is the second awkward spot. Seven lines of construction and setter calls sit at the top of sendFeedbackRequest, ahead of the subscription. They mix "what the request contains" with "how it is sent and how the outcome is handled". Pulling them into a private builder that takes the description makes sendFeedbackRequest read as three steps: build, log, subscribe.

I considered changing the builder's input. It could read content directly, or sendFeedbackRequest could drop the `toString()` call on `content.get()`, since the value is already a String. I am keeping the call exactly where it is, in sendFeedbackRequest, with the result passed to the builder. sendFeedbackRequest is public, and its comment promises that it needs content to be non-null because it calls toString. If I removed that call, a direct call with null content would quietly send a null description instead of failing as it does now. That would be a behaviour change hidden inside a refactor. With the call kept, the comment stays true and needs no mending.

For the outcome handling I add a private method taking an icon resource and a message resource. It cancels progressDialog and then calls `toaster.showIconToast` with the icon and the resolved string. Both callbacks call it with their own pair of ids, in the same order as today. onNext keeps its log line first. It then ends the request with the success mipmap and release_success, and then closes the screen. onError keeps its log line and its comment about the screen staying open, then ends the request with the reminder mipmap and release_fail. The anonymous observer can call the outer class's private methods, so no visibility change is needed.

Closing the screen gets its own private method. It casts activityContext once into a local MyContainerActivity, hides the keyboard from binding.inputEdit and finishes. The order is unchanged: keyboard first, then finish. So is the reliance on setBinding having been called before a success arrives. The fragment that uses this presenter constructs it with getActivity() and calls setBinding right after, so that precondition still holds. I note it in the method's comment, since the class header already states it.

The repeated `activityContext.getString(...)` calls get a small private resolver. It is used by the validation toast, by the progress dialog message in submitFeedback and by the new outcome method. This is a minor simplification. Its real value is that the outcome method can take plain resource ids, which keeps the two callback call sites to one short line each. Callers keep the constructor, content, submitFeedback, sendFeedbackRequest and setBinding exactly as they are. The fragment sets content from the input field and calls submitFeedback, and the generated bindings read handler.content. None of that moves.

Concrete cases show the behaviour is unchanged. Suppose content holds "slow checkout". Today submitFeedback passes validation, sets the dialog message from R.string.confirming, shows it, and sends a request whose description is "slow checkout", alongside appId, appVersion, the device id, platform name and OS version. After the refactor, the same message is resolved through the helper and the same request is produced by the builder, with the description "slow checkout". On a success response the dialog is cancelled and the success icon toast shows release_success; then the keyboard is hidden and the activity finishes, as before. On an error the dialog is cancelled and the reminder icon toast shows release_fail, and nothing else happens.

Now suppose content is empty, or was never set and is null. TextUtils.isEmpty is true, so the text toast with R.string.feedback_content appears and submitFeedback returns before the dialog is touched. That holds both today and after the refactor; only the way the string is fetched changes.

A test should pin down both subscription outcomes. On success it should check the dialog is cancelled, the toast gets toast_icon_success with the release_success text, and hideKeyboard is called with inputEdit before finish. On error it should check the dialog is cancelled, the toast gets toast_icon_reminder with release_fail, and finish is never called. A test of the builder should confirm that every field, including the description, matches what the inline code set. A test of validation should confirm that empty content never shows the progress dialog.

@@ -47,7 +47,7 @@
    */
   private boolean validateContent() {
     if (TextUtils.isEmpty(content.get())) {
-      toaster.showTextToast(activityContext.getString(R.string.feedback_content));
+      toaster.showTextToast(resolveString(R.string.feedback_content));
       return false;
     }
 
@@ -64,7 +64,7 @@
       return;
     }
 
-    this.progressDialog.setMessage(activityContext.getString(R.string.confirming));
+    this.progressDialog.setMessage(resolveString(R.string.confirming));
     this.progressDialog.show();
 
     sendFeedbackRequest();
@@ -75,13 +75,8 @@
    * through validateContent.
    */
   public void sendFeedbackRequest() {
-    MyCreateFeedBackRequest myCreateFeedBackRequest = new MyCreateFeedBackRequest();
-    myCreateFeedBackRequest.setAppId(MainApplication.appId);
-    myCreateFeedBackRequest.setAppVersion(MainApplication.appVersion);
-    myCreateFeedBackRequest.setDescription(content.get().toString());
-    myCreateFeedBackRequest.setDevice(MainApplication.getInstance().getDeviceID());
-    myCreateFeedBackRequest.setDeviceOS(AppUtil.getPlatformName());
-    myCreateFeedBackRequest.setDeviceVersion(AppUtil.getOsVersion());
+    MyCreateFeedBackRequest myCreateFeedBackRequest =
+        buildFeedbackRequest(content.get().toString());
 
     LogUtil.logWarn(MainApplication.appName, "requestFeedback params: " + myCreateFeedBackRequest);
 
@@ -95,20 +90,15 @@
       @Override
       public void onNext(MyCreateFeedBackResponse myCreateFeedBackResponse) {
         LogUtil.logWarn(MainApplication.appName, "onNext " + myCreateFeedBackResponse);
-        progressDialog.cancel();
-        toaster.showIconToast(R.mipmap.toast_icon_success,
-            activityContext.getString(R.string.release_success));
-        ((MyContainerActivity) activityContext).hideKeyboard(binding.inputEdit);
-        ((MyContainerActivity) activityContext).finish();
+        endRequest(R.mipmap.toast_icon_success, R.string.release_success);
+        closeScreen();
       }
 
       @Override
       public void onError(Throwable e) {
         // The screen stays open on error, so the text is kept for another attempt.
         LogUtil.logException(MainApplication.appName, "onError "+ e.getMessage(), e);
-        progressDialog.cancel();
-        toaster.showIconToast(R.mipmap.toast_icon_reminder,
-            activityContext.getString(R.string.release_fail));
+        endRequest(R.mipmap.toast_icon_reminder, R.string.release_fail);
       }
     });
   }
@@ -117,4 +107,40 @@
   public void setBinding(SearchBinding binding) {
     this.binding = binding;
   }
+
+  /**
+   * Fills a request with the given description and the app and device details.
+   */
+  private MyCreateFeedBackRequest buildFeedbackRequest(String description) {
+    MyCreateFeedBackRequest request = new MyCreateFeedBackRequest();
+    request.setAppId(MainApplication.appId);
+    request.setAppVersion(MainApplication.appVersion);
+    request.setDescription(description);
+    request.setDevice(MainApplication.getInstance().getDeviceID());
+    request.setDeviceOS(AppUtil.getPlatformName());
+    request.setDeviceVersion(AppUtil.getOsVersion());
+    return request;
+  }
+
+  /**
+   * Closes the progress dialog and shows the outcome of a request as an icon toast.
+   */
+  private void endRequest(int iconRes, int messageRes) {
+    progressDialog.cancel();
+    toaster.showIconToast(iconRes, resolveString(messageRes));
+  }
+
+  /**
+   * Hides the keyboard from the input field and finishes the hosting activity; needs setBinding to
+   * have been called.
+   */
+  private void closeScreen() {
+    MyContainerActivity activity = (MyContainerActivity) activityContext;
+    activity.hideKeyboard(binding.inputEdit);
+    activity.finish();
+  }
+
+  private String resolveString(int resId) {
+    return activityContext.getString(resId);
+  }
 }
